When a page is given a different picture while the previous one is still downloading, the late result of the old download takes over: the outdated picture appears, or its error is shown. Only the current picture's result should affect the page, and the no-picture state should not keep a loading indicator.

The download callback acts on whatever finishes, without asking whether the page still wants it. onResponse marks the page as loaded, points mFile at the finished file and shows it; onError hides the loading indicator and shows a toast. None of this looks at a_picture, the address that lazyLoad hands to loadImage. Since a fragment probably can receive a second bean while the first request is running, a slow old download can finish last and win.

Take a page that starts downloading picture A and then has a_picture set to B. Under the present lines, A's response calls setLoaded(true), sets mFile to A's file and shows A. If the page is off screen at that moment, B probably never loads, because lazyLoad appears to stop once the loaded flag is set. With the check, url is A and a_picture is B, so the callback returns before touching the flag, mFile or the view, and B can still load. If A fails instead, its error no longer hides the indicator that belongs to B or raises a toast about a picture nobody is waiting for.

I compare addresses in the callbacks rather than cancel the old request through its tag. Cancelling would probably come back through onError with a message to suppress anyway, and it throws away a file that may be wanted again. An outdated download has still saved a valid file, so I keep the gallery scan for it and put the check after the broadcast. The comparison is safe when a_picture is null, because url is the receiver and lazyLoad only passes on a non-empty address.

One case needs more than the check: A is downloading and the new bean has no picture. Today A's completion eventually clears the indicator; once that result is ignored, nothing would, so the empty branch of lazyLoad has to hide it itself. That also means the no-data text never comes up beside a spinner left on by an earlier download. Tests should pin down A finishing after B is set, both on and off screen, A failing after B is set, and A finishing after an empty address, plus a plain single download still being shown.

@@ -50,7 +50,8 @@
     SubsamplingScaleImageView ivImage;
     /**
      * Local copy of the picture. loadImage sets it from the cache path, and a finished download
-     * replaces it. showImage reads its bounds, and a tap on a tall image passes it on.
+     * of the current picture replaces it. showImage reads its bounds, and a tap on a tall image
+     * passes it on.
      */
     private File mFile;
     private LuYanBean luYanBean;
@@ -148,6 +149,8 @@
             ivLoading.setVisibility(View.VISIBLE);
             loadImage(a_picture);
         } else {
+            // A download of an earlier picture may have left the indicator on.
+            ivLoading.setVisibility(View.GONE);
             ivImage.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
@@ -165,12 +168,16 @@
         }
     }
 
-    private void downloadImage(String url) {
+    private void downloadImage(final String url) {
         String path = APPUtil.getImagePath(activity);
         String fileName = FileUtil.getFileName(url);
         OkHttpUtils.get().tag(this).url(url).build().execute(new FileCallBack(path, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The page has moved on to another picture, so this failure no longer matters.
+                if (!url.equals(a_picture)) {
+                    return;
+                }
                 ivLoading.setVisibility(View.GONE);
                 ToastUtils.showToast(activity, e.getMessage());
             }
@@ -178,13 +185,17 @@
             @Override
             public void onResponse(File response, int id) {
                 if (response != null && response.exists()) {
+                    //下载完成后刷新本地相册
+                    final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    final Uri uri = Uri.fromFile(response);
+                    intent.setData(uri);
+                    activity.sendBroadcast(intent);
+                    // An outdated picture stays on disk but must not replace the current one.
+                    if (!url.equals(a_picture)) {
+                        return;
+                    }
                     setLoaded(true);
                     mFile = response;
-                    //下载完成后刷新本地相册
-                    final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    final Uri uri = Uri.fromFile(mFile);
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
                     showImage(uri);
                 }
             }
